After every server call, each screen works out what went wrong by testing ValidateState's flags one by one, in whatever order it chooses. Nothing says which error wins when several flags are set, and nothing gives the message or code that belongs to that error. Screens can therefore react differently to the same result. The public upgrade flag is also easy to overlook. ValidateState should answer three questions itself: is there any error, which single error should a screen act on (in one fixed, documented order), and what message and code go with it. The existing flags and accessors must keep working as they do today.

ValidateState is a plain result record. It has separate boolean flags for a global error, an expired token, a page error, a client-side error and a server-down error. There is also a public isNewVersionUpgradeError field. Where useful, a flag has a code and message beside it. The class comment tells callers to check the flags in turn. In practice that means every screen writes its own chain of if statements. One activity tests isClientOccurred and then isTokenExpired. Another calls isServerDownError and then probably goes on to the client, global and page checks. Neither order is written down anywhere.

That is the gap. The record holds several independent flags and never resolves them into one answer. Suppose the validator, or a caller, sets both the token-expired flag and the global flag on the same instance. A screen that tests the token first treats it as a re-login case. A screen that tests the global flag first shows the global message instead. Both readings are valid today because the record has no opinion of its own.

The upgrade flag makes this worse. It is a public field with no getter, so a screen that only uses the accessor methods can miss it entirely.

My plan is to give the record one authoritative reading. I will add a nested enum, ErrorKind, with NONE, SERVER_DOWN, CLIENT, NEW_VERSION_UPGRADE, TOKEN_EXPIRED, GLOBAL and PAGE, declared in priority order. A getErrorKind method tests the flags in exactly that order and returns the first one that is set, or NONE. On top of it sit three methods. hasAnyError simply compares the kind with NONE. getErrorMessage returns the message field belonging to the chosen kind. getErrorCode returns the matching code.

The order follows how much of the response can be trusted. A server-down error means there is no usable response at all. A client error means the connection failed. A required upgrade means the app should not go on with this response whatever else it says. An expired token means the user must sign in again before a global or page error could even be acted on. Page errors are the most local, so they come last.

I considered a simpler option: just add hasAnyError and leave callers to sort out the rest. That helps less than it seems. A caller still needs the same flag chain to decide what to show, and the inconsistency stays. I also considered folding the flags into a single stored kind field. That would change how ResponseValidator fills the record, and it would break the independent setters and getters that existing screens and the test code use. Computing the kind from the flags every time keeps every current accessor exactly as it is. It also means the answer can never drift from the flags, because nothing extra is stored.

Messages and codes map only where the record actually has the data. CLIENT returns clientErrorMsg, GLOBAL returns globalErrorMsg and PAGE returns pageErrorMsg. SERVER_DOWN, NEW_VERSION_UPGRADE, TOKEN_EXPIRED and NONE have no message field of their own, so getErrorMessage falls back to the empty string, which is already the default for every message field. For codes, GLOBAL gives globalErrorCode, PAGE gives pageErrorId, and every other kind gives -1, the same default the code fields start with. I will not pull statusMessage or the other public status fields into the upgrade case. Nothing in this class ties them to that flag, and guessing a link would invent meaning.

Take a fresh instance as the first example. Today every flag reads false, getGlobalErrorMsg returns an empty string and getPageErrorId returns -1. Under the new methods, getErrorKind returns NONE, hasAnyError returns false, getErrorMessage returns an empty string and getErrorCode returns -1. This matches the class comment's promise that a fresh instance reports no error of any kind.

Now a second example: the validator calls setPageErrorOccured(true), setPageErrorId(42) and setPageErrorMsg("Invalid date"). Today a screen must first find the page flag in its chain. Only then does it read 42 and "Invalid date" through the page accessors. Under the new methods, getErrorKind returns PAGE, getErrorMessage returns "Invalid date" and getErrorCode returns 42. Every individual getter still returns what it returned before.

Now the overlapping case: setTokenExpired(true) together with setGlobalErrorOccurred(true), code 7 and message "Session closed". Today the outcome depends on which flag the screen happens to test first. Under the new methods, getErrorKind always returns TOKEN_EXPIRED, getErrorMessage returns an empty string and getErrorCode returns -1. A screen that still wants the global text can read getGlobalErrorMsg as before. The summary just no longer hides the fact that the token should be handled first.

There are edge cases. A setter may store null as a message, for example if a status message is missing. getErrorMessage returns whatever is stored, exactly as the existing getters do, so it neither hides nor adds a null. isServerDownError is not set by ResponseValidator and can only change through setServerDownError. It still ranks first, so a screen that marks the server down overrides anything the validator filled in. The upgrade field stays public and writable, and assigning true to it now also shows up in hasAnyError and getErrorKind. Nothing else in the class changes. There are no new fields and the defaults stay the same, so serialised or logged forms of the record are not affected by new stored state.

Several comments have to change so they stay true. The class comment should say that a caller may still check flags in turn, or ask getErrorKind for the single error to act on. The comment on the code and message defaults should note that the summary methods fall back to those same values. The server-down comment should say that this flag ranks first. The comment on the public fields should note that the upgrade flag counts in the summary once assigned. The enum's own comment states that its declaration order is the check order, which keeps the two easy to read together.

Nothing outside this class has to change, since no caller has to switch over. Tests should pin down the following. A fresh instance yields NONE, an empty message and -1. Each single flag maps to its own kind, message and code. Each adjacent pair in the priority order resolves to the higher one. The upgrade field alone makes hasAnyError true. Setting server-down together with any other flag always reports SERVER_DOWN.

@@ -1,18 +1,34 @@
 /*
  * Result record filled by ResponseValidator and read by screens after each server call. Each error
- * kind has its own flag plus, where useful, a code and message, so a caller checks the flags in
- * turn. A fresh instance reports no error of any kind. Only the fields the validator sets change;
- * the others keep their defaults.
+ * kind has its own flag plus, where useful, a code and message. A caller may check the flags in
+ * turn, or ask getErrorKind for the single error to act on when several flags are set, with
+ * getErrorMessage and getErrorCode giving the matching message and code. A fresh instance reports
+ * no error of any kind. Only the fields the validator sets change; the others keep their defaults.
  */
 package com.calveto.validation;
 
 public class ValidateState {
 
+	/**
+	 * The kinds of error this record can report, declared in the order getErrorKind checks them.
+	 * NONE means no flag is set.
+	 */
+	public enum ErrorKind {
+		NONE,
+		SERVER_DOWN,
+		CLIENT,
+		NEW_VERSION_UPGRADE,
+		TOKEN_EXPIRED,
+		GLOBAL,
+		PAGE
+	}
+
 
 	
 	/**
 	 * Codes start at -1 and messages at an empty string, so a flag left false pairs with these
-	 * defaults rather than with stale values.
+	 * defaults rather than with stale values. getErrorCode and getErrorMessage fall back to the
+	 * same -1 and empty string for kinds that carry no code or message.
 	 */
 	private boolean isGlobalErrorOccurred=false;
 	private int globalErrorCode=-1;
@@ -31,12 +47,14 @@
 
 
 	/**
-	 * Not set by ResponseValidator; it changes only through setServerDownError.
+	 * Not set by ResponseValidator; it changes only through setServerDownError. It ranks first in
+	 * getErrorKind, ahead of every other flag.
 	 */
 	private boolean isServerDownError=false;	
 	/**
 	 * These public fields have no setters and are not written in ResponseValidator, so they stay
-	 * null unless a caller assigns them.
+	 * null unless a caller assigns them. isNewVersionUpgradeError still counts in getErrorKind and
+	 * hasAnyError once a caller sets it.
 	 */
 	public String statusMessage;
 	public String statusUrl;
@@ -45,6 +63,39 @@
 	public boolean isNewVersionUpgradeError=false;
 	
 	
+	/**
+	 * True when any error flag is set, including the public isNewVersionUpgradeError field.
+	 */
+	public boolean hasAnyError() {
+		return getErrorKind() != ErrorKind.NONE;
+	}
+
+	/**
+	 * Returns the single error a screen should act on. When several flags are set, the first one
+	 * in ErrorKind order wins, so every caller resolves overlapping flags the same way.
+	 */
+	public ErrorKind getErrorKind() {
+		if (isServerDownError) {
+			return ErrorKind.SERVER_DOWN;
+		}
+		if (isClientOccurred) {
+			return ErrorKind.CLIENT;
+		}
+		if (isNewVersionUpgradeError) {
+			return ErrorKind.NEW_VERSION_UPGRADE;
+		}
+		if (isTokenExpired) {
+			return ErrorKind.TOKEN_EXPIRED;
+		}
+		if (isGlobalErrorOccurred) {
+			return ErrorKind.GLOBAL;
+		}
+		if (isPageErrorOccured) {
+			return ErrorKind.PAGE;
+		}
+		return ErrorKind.NONE;
+	}
+
 	public boolean isGlobalErrorOccurred() {
 		return isGlobalErrorOccurred;
 	}
@@ -110,6 +161,38 @@
 	public void setClientErrorMsg(String clientErrorMsg) {
 		this.clientErrorMsg = clientErrorMsg;
 	}
+
+	/**
+	 * Message belonging to the error getErrorKind reports. Kinds without a message field of their
+	 * own (SERVER_DOWN, NEW_VERSION_UPGRADE, TOKEN_EXPIRED, NONE) give an empty string.
+	 */
+	public String getErrorMessage() {
+		switch (getErrorKind()) {
+		case CLIENT:
+			return clientErrorMsg;
+		case GLOBAL:
+			return globalErrorMsg;
+		case PAGE:
+			return pageErrorMsg;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Code belonging to the error getErrorKind reports: globalErrorCode for GLOBAL, pageErrorId for
+	 * PAGE, and -1 for every other kind.
+	 */
+	public int getErrorCode() {
+		switch (getErrorKind()) {
+		case GLOBAL:
+			return globalErrorCode;
+		case PAGE:
+			return pageErrorId;
+		default:
+			return -1;
+		}
+	}
 	
 	
 }
